When sending the SMS code or checking it fails on the original-phone page, the only trace is a toast, and a successful check that carries no code opens the next page silently. Both cases should be diagnosable from the device log, without the code or phone number appearing there.

Both failure paths of this page end in onAuthError: SendCodeButton calls it from a LaunchedEffect, and onCheckResult calls it for an Error. It passes errorMessage to showToast and reads errorType only to compare it with 401 and 403 and, on a match with a user code present, to store it as "login_interceptor_code". Nothing logs the type, and onAuthError receives only the wrap, so it does not know which of the two requests failed. The Success branch has a quieter gap: wrap.response?.data may be null, and it still goes out as the "code" extra, so any resulting trouble probably shows up only on /user/modifyPhone.

I want one warning inside onAuthError rather than one at each call, because the type and message are already read there. The missing piece is the origin, so each caller passes a short step name. The function is private, so the extra parameter affects no other class, while onCheckResult keeps its signature for callers elsewhere in the program. Since the send path is keyed on the result object, recomposition does not repeat the warning for the same error.

Take a check that returns an Error with type 500 and a null message. Today showToast receives null and the number 500 is lost; afterwards the log also says "code check failed, error type: 500, message: null". For a Success whose data is null, the page opens today with a null extra and no trace. Afterwards it opens in the same way, preceded by a warning that says whether a response object was present, which separates an empty body from a body without data.

A present code must never be logged, so the success warning prints only a boolean, and a check that returns a code logs nothing. The error warning repeats the text that the toast already receives; whether the server ever puts a phone number in that text still has to be checked. A test should pin down the step name for each path, the single warning for null data, the silence for non-null data, and navigation to /user/modifyPhone in both success cases.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -340,7 +341,7 @@
             is RemoteWrapResponse.Error -> {
                 // Keying on the result object runs onAuthError once per distinct error, so
                 // recomposition does not repeat the toast or the login handling.
-                androidx.compose.runtime.LaunchedEffect(result) { onAuthError(result) }
+                androidx.compose.runtime.LaunchedEffect(result) { onAuthError("code sending", result) }
                 sendText()
             }
             is RemoteWrapResponse.Success -> LegoCountDown(
@@ -370,18 +371,26 @@
         // An Error only reports; a Success passes the response's data, which may be null, as the
         // "code" extra.
         when (wrap) {
-            is RemoteWrapResponse.Error -> onAuthError(wrap)
-            is RemoteWrapResponse.Success -> ARouter.getInstance().build("/user/modifyPhone")
-                .withString("code", wrap.response?.data).navigation()
-        }
-    }
-
-    /** Shows the error; on 401/403 the stored authorization is reset and login is asked for. */
-    private fun onAuthError(wrap: RemoteWrapResponse.Error<*>) {
+            is RemoteWrapResponse.Error -> onAuthError("code check", wrap)
+            is RemoteWrapResponse.Success -> {
+                val code = wrap.response?.data
+                if (code == null) {
+                    // The page still opens; a code that is present is never logged.
+                    Log.w(TAG, "code check succeeded without a code, response present: ${wrap.response != null}")
+                }
+                ARouter.getInstance().build("/user/modifyPhone")
+                    .withString("code", code).navigation()
+            }
+        }
+    }
+
+    /** Shows and logs the error of [step]; on 401/403 authorization is reset and login is asked for. */
+    private fun onAuthError(step: String, wrap: RemoteWrapResponse.Error<*>) {
         // The message is passed as is, and it may be null.
         showToast(this, wrap.errorResponse?.errorMessage)
         val errorType = wrap.errorResponse?.errorType
-        // Only 401 and 403 reset authorization; any other error type just shows the toast.
+        Log.w(TAG, "$step failed, error type: $errorType, message: ${wrap.errorResponse?.errorMessage}")
+        // Only 401 and 403 reset authorization; any other error type is only shown and logged.
         if (errorType == 401 || errorType == 403) {
             val userCode = Authorization.userInfo.userCode
             if (userCode != null) {
@@ -422,5 +431,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "CheckOriginPhone"
     }
 }
